A language entry stores its voices and speech regions as bare lists, and nothing else. Every caller that needs "the voices for en-US", "the male voices", "the voice with this short name" or "the region with this code" writes its own loop and null check. Building an entry by hand is also awkward, because the voice and region types need an enclosing entity and the lists may still be null. I want the entity to answer these questions itself and to offer a simple way to append voices and regions bound to it. The existing fields, getters and setters must keep working as they do now.

Today the entity is a passive bag. The header comment says so outright: every member is a plain field with a getter and setter, and nothing is validated or derived. The voice list and speech-region list are exposed through `getVoices` and `getSpeechRegions`. Those return the live list or null, and that is all. Any question about those lists has to be answered outside the class, by code that knows the lists may be null and that compares locale strings in its own way.

That matters for how this entity is used. Elsewhere the program keeps a map of these entities keyed by language code, and fills in `languageCode` and reads `translation` while building it. So the entity is the natural unit a speech feature holds when it needs to pick a voice. Picking a voice means filtering by locale or gender, or finding one by its short name. Picking a region means finding one by code. Each of those is a loop written against raw public fields. The real risk is inconsistency: one caller compares locales with `equals`, another ignores case, and a third forgets that `voices` is null until something sets it.

Construction has its own awkwardness. `LanguageVoice` and `LanguageSpeechregion` are non-static inner classes, so creating one by hand needs the `entity.new LanguageVoice()` form. After that, the caller must check whether the list exists before appending. The field comment even warns that an element may be tied to a different entity than the one whose list holds it.

I considered making the two inner classes static. That would remove the hidden outer reference and the serialization baggage. But it would break any caller that already writes `entity.new LanguageVoice()`, because a qualified `new` is rejected for a static nested class. It would also change what a serialized entity looks like. This change is meant to add capability, not to change the shape of the types, so the inner classes stay as they are.

I will use the inner-class binding deliberately instead. The entity gets `addVoice(locale, voice, gender, displayName)` and `addSpeechRegion(code, name, nativeName)`. Because they call `new LanguageVoice()` from inside an instance method, the new element's enclosing instance is this entity. Each method creates the list with an `ArrayList` when it is still null, appends the new element and returns it, so the caller can set the remaining fields such as `region` or `regionName`. One edge case follows from this. If someone previously called `setVoices` with an unmodifiable list, the append throws `UnsupportedOperationException`, exactly as a manual `getVoices().add(...)` would today. I leave that behaviour alone rather than silently copying the list, because copying would break the documented promise that the getter returns the stored list itself.

For queries, the comparisons belong next to the data they compare. So `LanguageVoice` gains `matchesLocale` and `matchesGender`, and `LanguageSpeechregion` gains `hasCode`. All three ignore case, and all three are false when the element's own field is null, so a half-filled voice never matches anything. A null argument also never matches, because `equalsIgnoreCase(null)` returns false. The voice additionally gets `enclosingLanguage()`, which returns `MicrosoftLanguageEntity.this`. That lets code holding only a voice get back to its language, which is the one genuinely useful thing the inner-class binding offers.

I deliberately avoid the `get` and `is` prefixes on the new methods. A bean-style serializer would treat `getLanguage()` on the voice as a property. It would then walk into the outer entity, whose voice list contains the voice again, and recurse without end. A `getVoiceLocales()` on the entity would likewise add a new property to anything serialized through getters. The names `enclosingLanguage`, `collectVoiceLocales` and the `find...` methods keep the bean surface exactly as it is now.

On the entity itself, `findVoicesByLocale` and `findVoicesByGender` return a fresh `ArrayList` in list order. The list is empty when `voices` is null or nothing matches, so callers can iterate without a check. `findVoice` compares the short voice name exactly, because those names are identifiers rather than display text, and returns the first match or null. `findSpeechRegion` returns the first region whose code matches ignoring case, or null. `collectVoiceLocales` returns a `LinkedHashSet` of the distinct non-null locales in first-seen order, which is what a locale picker needs. Every loop skips null elements. Because the lists come from setters or deserialization, a null slot is possible, and one bad entry should not throw from a lookup.

Here is a concrete case. Take an entity whose voices hold A with locale "en-US" and gender "Female", B with "en-GB" and "Male", and C with "en-US" and "Male". Today a caller asking for "en-us" with a plain `equals` loop gets nothing. With the new lines, `findVoicesByLocale("en-us")` gives [A, C], `findVoicesByGender("male")` gives [B, C] and `collectVoiceLocales()` gives ["en-US", "en-GB"]. For an entity whose `voices` was never set, the same calls give an empty list, an empty list and an empty set instead of a NullPointerException in the caller. `findVoice` on that entity gives null.

A second case covers construction. On a fresh entity, `getVoices()` returns null today and continues to. After one `addVoice("de-DE", "KatjaNeural", "Female", "Katja")`, `getVoices()` returns a one-element list. That element's `enclosingLanguage()` is the same entity, and `findVoice("KatjaNeural")` returns it.

Several comments become inaccurate and need updating. The header comment's claim that nothing is derived is no longer true, so it has to describe the lookup and append helpers. It should also keep the parts that still hold: no validation, and unchanged storage through setters. The field comment about elements belonging to "some" entity should say that elements created through the add methods belong to this one. The `getSpeechRegions` comment, which says the result is null until set, must also mention the first `addSpeechRegion` call. The imports gain `ArrayList`, `LinkedHashSet` and `Set`.

Nothing existing changes behaviour. The fields, getters and setters are untouched, and so are the code that reads `translation` and writes `languageCode` and the map typed on this entity. No field is added, so the serialized form stays the same.

A test should pin down the following. Locale and gender matching ignores case. Region codes match ignoring case, while voice names match exactly. Null lists, null elements and null arguments give empty results or null rather than exceptions. `collectVoiceLocales` keeps first-seen order and drops duplicates. `addVoice` and `addSpeechRegion` create the list on first use and append to an existing list in place. A voice made through `addVoice` reports this entity from `enclosingLanguage()`.

@@ -2,14 +2,19 @@
  * Describes one language: its names, text direction, sort key, capability flags and codes, plus
  * lists of speech regions and voices whose element types are inner classes. Every member is a
  * plain field with a getter and setter that store or return the value unchanged; nothing is
- * validated or derived. The boolean flags default to false and the strings and lists to null when
- * never set. Because the inner classes are not static, their instances are bound to an enclosing
- * entity.
+ * validated. On top of the fields, the entity can append voices and regions bound to itself and
+ * look up voices by locale, gender or name and regions by code; these helpers only read the lists
+ * and never reorder or filter what is stored. The boolean flags default to false and the strings
+ * and lists to null when never set. Because the inner classes are not static, their instances are
+ * bound to an enclosing entity.
  */
 package com.quavetor.translate.fly.api.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MicrosoftLanguageEntity implements Serializable {
 
@@ -34,7 +39,8 @@
 
     /**
      * Each element is an inner-class instance tied to some MicrosoftLanguageEntity, not
-     * necessarily this one.
+     * necessarily this one; elements created through addVoice or addSpeechRegion are tied to
+     * this one.
      */
     public List<LanguageSpeechregion> speechRegions;
     public List<LanguageVoice> voices;
@@ -113,6 +119,30 @@
         public String getRegionName() {
             return regionName;
         }
+
+        /**
+         * The entity this voice was created through; for voices made by addVoice this is the
+         * language whose list holds them.
+         */
+        public MicrosoftLanguageEntity enclosingLanguage() {
+            return MicrosoftLanguageEntity.this;
+        }
+
+        /**
+         * True when this voice's locale equals the given one ignoring case; a null on either side
+         * never matches.
+         */
+        public boolean matchesLocale(String locale) {
+            return this.locale != null && this.locale.equalsIgnoreCase(locale);
+        }
+
+        /**
+         * True when this voice's gender equals the given one ignoring case; a null on either side
+         * never matches.
+         */
+        public boolean matchesGender(String gender) {
+            return this.gender != null && this.gender.equalsIgnoreCase(gender);
+        }
     }
 
     /**
@@ -147,6 +177,14 @@
         public void setNativeName(String nativeName) {
             this.nativeName = nativeName;
         }
+
+        /**
+         * True when this region's code equals the given one ignoring case; a null on either side
+         * never matches.
+         */
+        public boolean hasCode(String code) {
+            return this.code != null && this.code.equalsIgnoreCase(code);
+        }
     }
 
     public String getName() {
@@ -239,7 +277,7 @@
 
     /**
      * Returns the stored list itself, so adding to it changes this entity; the result is null
-     * until set.
+     * until set or until the first addSpeechRegion call.
      */
     public List<LanguageSpeechregion> getSpeechRegions() {
         return speechRegions;
@@ -260,5 +298,119 @@
         this.voices = voices;
     }
 
+    /**
+     * Creates a voice bound to this entity, appends it to the stored voice list (creating the
+     * list when it is still null) and returns it so further fields can be set.
+     */
+    public LanguageVoice addVoice(String locale, String voice, String gender, String displayName) {
+        LanguageVoice entry = new LanguageVoice();
+        entry.setLocale(locale);
+        entry.setVoice(voice);
+        entry.setGender(gender);
+        entry.setDisplayName(displayName);
+        if (voices == null) {
+            voices = new ArrayList<>();
+        }
+        voices.add(entry);
+        return entry;
+    }
+
+    /**
+     * Creates a speech region bound to this entity, appends it to the stored region list
+     * (creating the list when it is still null) and returns it.
+     */
+    public LanguageSpeechregion addSpeechRegion(String code, String name, String nativeName) {
+        LanguageSpeechregion entry = new LanguageSpeechregion();
+        entry.setCode(code);
+        entry.setName(name);
+        entry.setNativeName(nativeName);
+        if (speechRegions == null) {
+            speechRegions = new ArrayList<>();
+        }
+        speechRegions.add(entry);
+        return entry;
+    }
+
+    /**
+     * Voices whose locale equals the given one ignoring case, in list order. Always a new list,
+     * empty when nothing matches or no voices are set.
+     */
+    public List<LanguageVoice> findVoicesByLocale(String locale) {
+        List<LanguageVoice> result = new ArrayList<>();
+        if (voices == null) {
+            return result;
+        }
+        for (LanguageVoice entry : voices) {
+            if (entry != null && entry.matchesLocale(locale)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Voices whose gender equals the given one ignoring case, in list order. Always a new list,
+     * empty when nothing matches or no voices are set.
+     */
+    public List<LanguageVoice> findVoicesByGender(String gender) {
+        List<LanguageVoice> result = new ArrayList<>();
+        if (voices == null) {
+            return result;
+        }
+        for (LanguageVoice entry : voices) {
+            if (entry != null && entry.matchesGender(gender)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The first voice whose short name equals the given one exactly, or null.
+     */
+    public LanguageVoice findVoice(String voice) {
+        if (voices == null || voice == null) {
+            return null;
+        }
+        for (LanguageVoice entry : voices) {
+            if (entry != null && voice.equals(entry.voice)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first speech region whose code equals the given one ignoring case, or null.
+     */
+    public LanguageSpeechregion findSpeechRegion(String code) {
+        if (speechRegions == null) {
+            return null;
+        }
+        for (LanguageSpeechregion entry : speechRegions) {
+            if (entry != null && entry.hasCode(code)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Distinct voice locales in first-seen order, skipping voices without a locale; empty when
+     * no voices are set.
+     */
+    public Set<String> collectVoiceLocales() {
+        Set<String> result = new LinkedHashSet<>();
+        if (voices == null) {
+            return result;
+        }
+        for (LanguageVoice entry : voices) {
+            if (entry != null && entry.locale != null) {
+                result.add(entry.locale);
+            }
+        }
+        return result;
+    }
+
 
 }
